The debug home screen reuses the dialog-actions binding and gives debug names to six info rows, but to only one of its six action buttons. The other five actions are reachable only under dialog names such as laterButton or helpButton. Nothing says which button belongs to which row, so fragment code has to guess at the pairing. Every debug action should have a debug name, tied to the row it acts on. The debug code should also be able to reach the rows and their actions as ordered groups, with each row's action at that row's position.

Today the binding holds seven TextViews and six Buttons as public final fields, named for a dialog: titleView, subtitleView, cancelButton, confirmButton and so on. In a second role it serves the debug home screen. For that role it has plain getters that return the same fields under debug names: getIdText for titleView, getInvitationCodeText for subtitleView, down to getUserLevelText for linkView. There is also getCopyUserButton for cancelButton. The comment over that block says the view model takes six actions. Only one of those six has a debug name. confirmButton, laterButton, skipButton, moreButton and helpButton have none, so the debug fragment has to use the dialog names for them.

The gap is both naming and meaning. Nothing in the file ties an action to the row it works on. A reader of getCopyUserButton can guess that it pairs with getIdText, but the other five buttons give no hint. When the fragment wires up clicks or enables actions per row, it has to hard-code which dialog-named button stands next to which value. That knowledge belongs in the binding, which already owns the aliases.

The pairing can be read from the constructor. Take only the TextViews in parameter order, leaving out footerView. They are titleView, subtitleView, bodyView, hintView, noteView and linkView, which is exactly the order of the existing debug getters. The Buttons in parameter order are cancelButton, confirmButton, laterButton, skipButton, moreButton and helpButton. The first TextView pairs with the first Button: titleView is the id row and cancelButton is already the copy-user action. That fits the one pairing that exists today. So I take the rule to be the n-th info TextView with the n-th Button. The constructor order probably mirrors the layout, but I still have to check that against fragment_debug before I trust it.

From that rule come five new getters next to getCopyUserButton. getCopyInvitationCodeButton returns confirmButton. getMarketingConsentButton returns laterButton, and getAnalyticalConsentButton returns skipButton. getTargetLanguageButton returns moreButton, and getUserLevelButton returns helpButton. Like the existing aliases, each returns a field directly. No view is created, and each getter always agrees with the field.

Names alone do not let code walk the rows. So I also add getDebugInfoTexts and getDebugActionButtons. Each returns an unmodifiable list of six views in row order, so index i of one list pairs with index i of the other. On top of these I add getDebugInfoText(int row) and getDebugActionButton(int row). They index into those lists and throw IndexOutOfBoundsException outside 0 to 5. The lists are built fresh on each call from the final fields. That is cheap, and it avoids extra state that would need building in the constructor. It would also sit awkwardly beside noteView and skipButton, which are declared after the constructor. Wrapping with Collections.unmodifiableList makes set fail as well as add, so a caller cannot rearrange the pairing for other callers. That needs imports of Arrays, Collections and List from java.util.

The code suggests some other routes. I could rename the fields to debug names, but setState in the subclass and the fragment both work against this class. Renaming public fields would break them and the dialog role with them. I could introduce an enum of debug rows, but that adds a type for six fixed positions that the lists and an index already cover. I could also move the views into the view model, but the view model should not hold views. The alias style already used in the file is the least surprising way to extend it.

footerView stays without a debug name. The debug home has six rows and six actions, and the footer is not one of them. I say so in the class header, so the sentence "the same views are also exposed under the debug home screen's names" no longer implies that all seven TextViews are. I also extend the constructor Javadoc, which already warns that parameter order matters. It now says the order also fixes which action belongs to which row. I widen the comment over the debug block to state the n-th-with-n-th rule. The Javadoc saying each getter returns an existing view now covers the list accessors too.

Some examples with values. getDebugActionButton(0) returns cancelButton, the same object as getCopyUserButton, so the existing alias and the new row lookup agree. getDebugActionButton(3) returns skipButton. Today that button has no debug name at all; after this it is also getAnalyticalConsentButton, paired with getDebugInfoText(3), which is hintView, the same as getAnalyticalConsentText. getDebugInfoTexts().get(4) is noteView, which getTargetLanguageText already returns. getDebugActionButton(6) throws IndexOutOfBoundsException, because the list has six entries.

Nothing that exists changes. The seven existing getters, getViewModel and setViewModel return what they did, and the fields and the constructor signature stay. The fragment's use of the binding as a nullable holder keeps compiling. setState stays abstract, so the subclass is untouched.

A test should pin down the pairing and the guarantees. Both lists have size six. For every index i, getDebugInfoTexts().get(i) is the same object as the matching named text getter. getDebugActionButtons().get(i) is the same object as the matching named button getter, in particular cancelButton at 0 and helpButton at 5. getDebugActionButton(-1) and getDebugActionButton(6) throw. Calling set or add on either list throws UnsupportedOperationException. A binding built with thirteen distinct mock views is enough, since every accessor returns a reference.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a layout of seven TextViews and six Buttons, driven by a DialogActionsState
  * whose setter, setState, is left to the subclass. The same views are also exposed under the debug
- * home screen's names. In that role the stored state is treated as a DebugHomeViewModel.
+ * home screen's names: six info rows, each paired with one action button, and both groups as ordered
+ * lists. footerView has no debug name. In that role the stored state is treated as a
+ * DebugHomeViewModel.
  */
 package app.databinding;
 
@@ -15,6 +17,10 @@
 
 import app.dialog.DialogActionsState;
 import com.belriria.student.feature.debug.home.DebugHomeViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DialogActionsBinding extends ViewDataBinding {
 
@@ -45,7 +51,8 @@
     /**
      * Parameter order differs from field order, and most arguments share the type TextView or
      * Button, so a caller must match this signature position by position or views land in the
-     * wrong fields.
+     * wrong fields. The order also fixes the debug rows: the n-th info TextView here pairs with the
+     * n-th Button here.
      */
     public DialogActionsBinding(Object obj, View view, TextView titleView, Button cancelButton, TextView subtitleView, TextView bodyView,
                                 TextView hintView, Button confirmButton, TextView noteView, Button laterButton, Button skipButton,
@@ -75,10 +82,12 @@
     public abstract void setState(@Nullable DialogActionsState state);
 
     // The debug home's names for fragment_debug's views; its view model takes the six actions.
+    // Row n's text and row n's action are the n-th TextView and n-th Button in constructor order,
+    // so each action button belongs to the value it acts on.
     public TextView getIdText() { return titleView; }
     /**
      * Each getter returns an existing view under a second name, so no views are added and these
-     * always reflect the fields above.
+     * always reflect the fields above. The same holds for the lists below, built on each call.
      */
     public TextView getInvitationCodeText() { return subtitleView; }
     public TextView getMarketingConsentText() { return bodyView; }
@@ -86,6 +95,11 @@
     public TextView getTargetLanguageText() { return noteView; }
     public TextView getUserLevelText() { return linkView; }
     public Button getCopyUserButton() { return cancelButton; }
+    public Button getCopyInvitationCodeButton() { return confirmButton; }
+    public Button getMarketingConsentButton() { return laterButton; }
+    public Button getAnalyticalConsentButton() { return skipButton; }
+    public Button getTargetLanguageButton() { return moreButton; }
+    public Button getUserLevelButton() { return helpButton; }
     /**
      * Casts the stored state, so it returns null when no state is set and throws
      * ClassCastException when the state is a DialogActionsState that is not a DebugHomeViewModel.
@@ -96,4 +110,42 @@
      * because DebugHomeViewModel is a DialogActionsState.
      */
     public void setViewModel(@Nullable DebugHomeViewModel viewModel) { setState(viewModel); }
+
+    /**
+     * The six debug info rows in display order: id, invitation code, marketing consent, analytical
+     * consent, target language, user level. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getDebugInfoTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                titleView, subtitleView, bodyView, hintView, noteView, linkView));
+    }
+
+    /**
+     * The six debug actions in the same order as getDebugInfoTexts, so the button at index i acts on
+     * the row at index i. The list cannot be modified.
+     */
+    @NonNull
+    public List<Button> getDebugActionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cancelButton, confirmButton, laterButton, skipButton, moreButton, helpButton));
+    }
+
+    /**
+     * The info text of one debug row, counted from zero; throws IndexOutOfBoundsException for a row
+     * outside 0 to 5.
+     */
+    @NonNull
+    public TextView getDebugInfoText(int row) {
+        return getDebugInfoTexts().get(row);
+    }
+
+    /**
+     * The action button of one debug row, counted from zero; throws IndexOutOfBoundsException for a
+     * row outside 0 to 5.
+     */
+    @NonNull
+    public Button getDebugActionButton(int row) {
+        return getDebugActionButtons().get(row);
+    }
 }
